The login-types test checks one identifying field of the server user behind each login, but never whether the four logins land on four different server users, or whether those users are still there once later logins have run. A phone, Google or Facebook login that quietly reuses or overwrites the previous user would pass today. The test should also show that each login type gets its own server user, and that at the end of the run each user still holds the identity it was created with.

Today `eachLoginTypeLogsIn` walks through four logins: visitor, phone with captcha, Google and Facebook. After each one it calls `loggedIn(before)`. That helper waits until the game's account changes and a token exists. It reads the server state, maps the token to a user id through the `tokens` object, and returns that user from `users`. The test then checks a single field on the returned user: `type` for the visitor, `mobile` for the phone, `google_id` and `facebook_id` for the two social logins.

That proves the current token belongs to a user with the expected field. It does not prove that the user is a new one. The user id that `loggedIn` finds is thrown away once the user object is returned. Suppose the server's phone login added `mobile` onto the visitor user instead of creating a user. The token would still map to a user whose `mobile` is "13800138000", and the check would pass. A later login could also rewrite an earlier user. The class comment promises that each login "ends logged in as the server's user of that kind", and nothing in the test holds the server to that.

My plan is to let `loggedIn` remember the id it resolves, in order, in a list field on the test. At the end of the test I take one last snapshot of the server. Against it I assert that the four ids are distinct, that each id is still present under `users`, and that each of the four users still carries the field checked right after its own login. JUnit makes a new instance for each test method, so the list starts empty for every run and never leaks between tests.

I could have changed `loggedIn` to take the field name and expected value and check it there. That would rework all four call sites, and it would still only look at the user at the moment of login. What I need is a look back at the end, after every later login has had its chance to change earlier users. Recording ids in the helper and checking once at the end keeps the four existing assertions exactly as they are. The new checks then run on top of them.

An example. Say the Google login resolves to the same id as the phone login, because the server merged them. Today the Google assertion passes as long as that merged user has `google_id` "google:google-user-1". With the new lines, the list holds that id twice, the set built from it has three entries instead of four, and the test fails with a message saying each login type should have its own user. Now take the normal case where all four ids differ. The set size is 4. Then the final state must still show `type` "LOGIN_VISITOR" on the first user, `mobile` "13800138000" on the second, and so on. If the Facebook login had overwritten the visitor's `type`, that last round catches it.

I avoid claims I cannot back from what the test already uses. I do not assert that the visitor user lacks a `mobile` field, or that the Facebook user lacks a `google_id`. The server may well record extra fields, and that would make the test brittle for no gain. The added checks only restate, at the end, values the test already expects, plus the distinct-user rule.

Besides the helper and the end-of-test block, I need a few other small changes. The imports need `ArrayList`, `HashSet`, `List` and `assertTrue`. I also update the class comment to state the stronger promise, and the `loggedIn` comment to say that it records the user's id. The `users` lookup in the final block uses the same `serverState()` call that `loggedIn` already makes. If a recorded id is missing, the `assertTrue` on `containsKey` gives a clear message instead of a null pointer from `getJSONObject`.

What this pins down is that the four login types give four server users, and that all four survive to the end of the run unchanged in their identifying fields. No existing assertion is dropped or loosened.

@@ -8,14 +8,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the login page the user logs in as a visitor, by phone with the server's captcha,
  * with Google and with Facebook; each ends logged in as the server's user of that kind.
+ * Each kind is its own server user, and all of them still hold their identity at the end.
  */
 public class LoginTypesTest extends LoginPageTest {
+    /** Server user ids the game logged in as, in login order. */
+    private final List<String> loggedInIds = new ArrayList<>();
+
     @Test
     public void eachLoginTypeLogsIn() throws Exception {
         PackageInfo facebookApp = new PackageInfo();
@@ -51,6 +60,16 @@
         tap("rl_item", 1);
         returnSignIn();
         assertEquals("fb:fb-user-1", loggedIn(google).getString("facebook_id"));
+
+        assertEquals("each login type should have its own user", 4, new HashSet<>(loggedInIds).size());
+        JSONObject users = serverState().getJSONObject("users");
+        for (String id : loggedInIds) {
+            assertTrue("server lost user " + id, users.containsKey(id));
+        }
+        assertEquals("LOGIN_VISITOR", users.getJSONObject(loggedInIds.get(0)).getString("type"));
+        assertEquals("13800138000", users.getJSONObject(loggedInIds.get(1)).getString("mobile"));
+        assertEquals("google:google-user-1", users.getJSONObject(loggedInIds.get(2)).getString("google_id"));
+        assertEquals("fb:fb-user-1", users.getJSONObject(loggedInIds.get(3)).getString("facebook_id"));
     }
 
     /** Logs out; on the saved-accounts page that follows, opens the other ways to log in. */
@@ -62,10 +81,14 @@
         userPause();
     }
 
-    /** Waits for the game to get a new account; returns the server's user the token belongs to. */
+    /**
+     * Waits for the game to get a new account; records and returns the server's user the token belongs to.
+     */
     private JSONObject loggedIn(String before) throws Exception {
         runUntil("login", () -> !activity.getAccount("").equals(before) && !activity.getToken().isEmpty());
         JSONObject state = serverState();
-        return state.getJSONObject("users").getJSONObject(state.getJSONObject("tokens").getString(activity.getToken()));
+        String id = state.getJSONObject("tokens").getString(activity.getToken());
+        loggedInIds.add(id);
+        return state.getJSONObject("users").getJSONObject(id);
     }
 }
